Sharing a ticket through the system share sheet sends only one of its pictures. When a ticket has several stored images, the current method attaches each existing file in turn, and each one overwrites the previous one. Only the last file that still exists actually reaches the receiving app, and the user gets no sign that the others were dropped.

All existing pictures of the ticket should be handed over together. A ticket with exactly one readable picture, or with none, should behave exactly as it does now, so receivers that only accept a single image keep working.

Today `shareMsg` creates one `ACTION_SEND` intent and loops over the `ImageInfo` list. For every record whose file exists and is a regular file, it sets the type to "image/jpg" and calls `putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))`. A plain `ACTION_SEND` carries a single stream, and `putExtra` under the same key replaces the previous value. So the loop keeps only the last existing file, and the doc comment above the method states this openly. For a ticket, which the rest of the fragment treats as a set of pictures merged into one, that is the gap: the system share path loses every picture but one.

The loop also contains a branch that can never run. The test `imgPath == null || imgPath.equals("")` is evaluated only after `imgPath.size()` has already been called, so a null list would have thrown before reaching it. A `List` never equals a `String`, so the "text/plain" branch is dead. The `f != null` check is always true right after `new File(...)`. None of these affect behaviour, so I can drop them without changing what any caller gets. A null list still fails at `size()` as before.

The intent built for a multi-file share has to be `ACTION_SEND_MULTIPLE`, with the streams passed as an `ArrayList<Uri>` through `putParcelableArrayListExtra` under `EXTRA_STREAM`. I do not want to switch every share to the multiple action. Some receivers register only for `ACTION_SEND`, and a ticket with one picture works today. So I pick the action from the number of existing files. More than one gives `ACTION_SEND_MULTIPLE` with all of them. Exactly one gives `ACTION_SEND` with that single Uri and the "image/jpg" type, which is what the current loop produces. None gives a bare `ACTION_SEND` with no type and no stream, also as now. The `FLAG_ACTIVITY_NEW_TASK` flag and the chooser call with `activityTitle` come after the branch and apply to whichever intent was built.

To keep the method readable, I move the file check into a small private helper that walks the list in order. It returns a Uri for each record whose file exists and is a file. The order of the list is the order of the records, which matches the order `createBitmap` uses for merging, so receivers get the pictures in the same sequence as the merged view. The helper sits next to the other file-handling code near `saveBitmapFile`. It is private, so no name visible to other classes changes. `ArrayList`, `File` and `Uri` are already imported.

Take a ticket with three records whose files A, B and C all exist. Today the chooser receives `ACTION_SEND` with type "image/jpg" and `EXTRA_STREAM` set to C only. Afterwards it receives `ACTION_SEND_MULTIPLE` with type "image/jpg" and `EXTRA_STREAM` holding [A, B, C].

Now take two records where A exists and B's file is gone. Today the loop sets A and then skips B, so the result is `ACTION_SEND` with A. Afterwards the helper returns one Uri, so the result is again `ACTION_SEND` with A and the same type. Nothing changes for that case.

Besides the method body, the doc comment on `shareMsg` becomes false and has to describe the new rule: several files go as a multiple send, one file or none as before. The class header comment describes the fragment's sharing paths but only the ShareSDK one. I add a sentence saying `shareMsg` hands every still-existing picture to the system chooser. The only caller-visible difference is the action and extra for tickets with two or more readable files. `DetailActivity` builds the fragment through the `TicInfo` constructor and is untouched by this.

A test should build image lists with zero, one and three existing files, plus one mixed case with a missing file. For each it should check the intent's action, its type, and the `EXTRA_STREAM` contents. For the multiple case it should check that the Uris come back in list order.

@@ -5,7 +5,8 @@
  * image records, merges them into bit and wires the header buttons. The "more" arrow opens a
  * dropdown whose four entries each dismiss it first and then open a dialog or a bottom popup.
  * Sharing draws shareBitmap from bit plus a bundled footer and passes it to ShareSDK, directly or
- * after an upload for QQ. Outcomes arrive as messages 1, 2 or 3 on myHandler.
+ * after an upload for QQ. Outcomes arrive as messages 1, 2 or 3 on myHandler. shareMsg instead
+ * hands every stored picture that still exists to the system share chooser.
  */
 package com.sylelin.tic.fragment;
 
@@ -794,23 +795,26 @@
 
 	
 	/**
-	 * Builds one ACTION_SEND intent. For each image whose file exists, the type becomes image/jpg
-	 * and EXTRA_STREAM is set, so each later file replaces the earlier one and only the last
-	 * existing file is attached. With no such file the intent has no type or stream.
+	 * Attaches every image whose file exists, in list order. With more than one such file it
+	 * builds an ACTION_SEND_MULTIPLE intent of type image/jpg whose EXTRA_STREAM holds all their
+	 * Uris. With exactly one it builds an ACTION_SEND intent of type image/jpg with that file as
+	 * EXTRA_STREAM. With no such file the ACTION_SEND intent has no type or stream.
 	 */
 	public void shareMsg(String activityTitle, List<ImageInfo> imgPath) { 
-			 Intent intent = new Intent(Intent.ACTION_SEND);  
-			for(int i=0;i<imgPath.size();i++) {
-			    if (imgPath == null || imgPath.equals("")) {  
-			      intent.setType("text/plain"); // 纯文本  
-			    } else {
-			      File f = new File(imgPath.get(i).getTic_filepath());  
-			      if (f != null && f.exists() && f.isFile()) {  
-			        intent.setType("image/jpg");  
-			        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));  
-			      }  
+			ArrayList<Uri> uris = getExistingImageUris(imgPath);
+			Intent intent;
+			if (uris.size() > 1) {
+			    // 多张图片一起分享
+			    intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			    intent.setType("image/jpg");
+			    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			} else {
+			    intent = new Intent(Intent.ACTION_SEND);
+			    if (uris.size() == 1) {
+			      intent.setType("image/jpg");
+			      intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
 			    }
-			}  
+			}
 			    // NEW_TASK lets the chooser start as a new task.
 			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 			 startActivity(Intent.createChooser(intent, activityTitle));     
@@ -819,6 +823,20 @@
 
 	private ImageView left;
 	private ImageView right;
+	
+	/**
+	 * Returns a file Uri for each record whose file exists and is a regular file, in list order.
+	 */
+	private ArrayList<Uri> getExistingImageUris(List<ImageInfo> imgPath) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < imgPath.size(); i++) {
+			File f = new File(imgPath.get(i).getTic_filepath());
+			if (f.exists() && f.isFile()) {
+				uris.add(Uri.fromFile(f));
+			}
+		}
+		return uris;
+	}
 	
 	/**
 	 * Writes the bitmap as JPEG at quality 30 over the single file at FILEPATH, so every share
